Tidy the treatment card adapter without changing what users see. Binding a card repeats the same casts and list lookups on almost every line, and the open and completed states each spell out the full button styling, so a styling change has to be made in up to four places and is easy to miss in one. The two button tap handlers are also copies that differ only in their event tag, and the row types are bare numbers. State each rule once. Texts, colours, clickability, event tags and row type values must stay exactly as they are.

The binding code in this adapter works, but it is hard to read and easy to break. Nearly every statement casts the holder to TherapyScheduleHolder again, and each one that needs data fetches the item from getObjectList() and casts it to TreatmentDataDAO again. The actual rule, that an open course looks one way and a completed one another, is buried under that repetition.

The larger cost is in the two branches on isDown(). Each sets the header text and colour, then clickability, background and text colour for the department button, then the same three for the doctor button. So the button styling exists four times. The white text colour is identical in all four copies, and the two buttons never differ from each other within a branch. If someone changes the completed look for one button and forgets the other, nothing warns them.

What really varies with the flag is small: which header string resource is used, which header colour, whether the buttons can be clicked, and which background drawable they get. I want those four choices to be visible as choices, with everything else written once. That suggests fetching the holder, the item and the views into locals at the top, and moving the button styling into one method that takes a button and the flag.

I could keep the if and else and merely introduce locals. That shortens the lines, but it leaves the four styling copies in place, and those are the real hazard. Going the other way, I could move the whole bind into the holder, but the holder's static accessors such as getBtnDept are public, so something else may use them. I keep the binding where it is and go on reading the views through those accessors.

Recycling is the point to be careful about. A holder that last showed a completed course can be handed an open one, so every property that depends on the flag has to be set on every bind. With conditional values in straight-line code this holds by construction: setClickable always receives the negated flag, and setBackgroundResource always receives one drawable or the other. The comment explaining this today speaks of both branches, so it has to be reworded to match the new shape.

Take an item whose isDown() is false. Today the first branch runs: the header uses treatment_program_custom with colour B565454, and both buttons become clickable with shape_rectangle_green and white text. Under the new lines isDown is false, so the conditional expressions pick those same two resources, setClickable gets true, and the background is again shape_rectangle_green. The text stays white.

For an item whose isDown() is true, today's else branch gives treatment_program_completed_custom, colour F1FAD1, unclickable buttons and shape_rectangle_stone. The new expressions choose exactly those on the true side. I put the completed resource first in each conditional, which flips the order of the current branches, so this is where a careless swap would creep in and where a check is worth having.

I also keep the order of work. The two button texts are set first, then the flag is read, then the header, the department button, the doctor button, and finally the nested adapter gets its item and is notified. The whole bind sits in a catch that prints the exception, so a failure halfway leaves a partly bound card. Keeping the sequence means such a failure leaves the card in the same state as today.

The tap handlers have the same weakness. Both OnMultiClickListener fields contain an identical try block that posts a TherapySchedulelEvent for the item at getViewHolderPosition(), and the only difference is the tag, btnDeptEvent or btnDoctorEvent. One method that builds the listener for a given tag removes the copy. A tap on the doctor button at position 2 posts item 2 under btnDoctorEvent before and after.

Two details matter there. The position must still be read inside onMultiClick and not when the listener is built, because the holder is reused for other rows. And I want a separate listener for each button instead of one shared instance that inspects the view: OnMultiClickListener probably keeps its own state to ignore rapid repeat taps, and sharing it could make a tap on one button suppress the other. Calling the method once per field keeps the present separation.

The cast of a list entry to TreatmentDataDAO appears in the binding, in both tap handlers and in the set-up of the nested adapter with entry 0. A small private accessor taking a position covers all of them. It adds no checks of its own: a bad index still throws, and both the tap handler and the nested adapter set-up still catch and print it.

The row types deserve names while I am here, because getItemViewType returns 1 or 0 and onCreateViewHolder compares with 1, so the link between them rests only on a comment. Named constants with the same values tie them together. If getItemCount() gives 6 with more data pending, position 5 still yields 1 and inflates the footer layout, while position 4 still yields 0 and inflates a card. The super.onCreateViewHolder call therefore receives the same numbers as before.

The itemView field is part of the same clutter. Its own comment admits that it only refers to the last row created, and onCreateViewHolder uses it just to carry the inflated view into a holder's constructor on the next line. Passing the inflated view directly does the same job and stops the adapter holding a reference to a row for no reason. The field is private, so no other class can depend on it. The fragment that builds the adapter passes a context and a list of treatments, and the constructor keeps that signature.

A test should bind one holder to an open item, then a completed one, then an open one again, checking header text, header colour, clickability and background after each step. It should also tap each button and confirm that the event carries the item at the current position under the right tag. Finally it should pin the row types to 1 for the footer and 0 for a card. Those checks cover the flag-dependent choices, the tap events and the row types, all places where this cleanup could go wrong without a compile error; the two button texts and the nested adapter's item need checks of their own.

@@ -37,10 +37,10 @@
 
 public class TherapyScheduleRecyclerViewAdapter extends CustomBaseRecyclerViewAdapter {
     /**
-     * Overwritten on every onCreateViewHolder call; each holder keeps its own view, so this only
-     * refers to the last row created.
+     * Row types returned by getItemViewType: a treatment card, and the loading footer.
      */
-    private View itemView;
+    private static final int VIEW_TYPE_TREATMENT = 0;
+    private static final int VIEW_TYPE_FOOT = 1;
 
     public TherapyScheduleRecyclerViewAdapter(Context context, List<TreatmentDataDAO> getTreatmentDataDAOList) {
         setContext(context);
@@ -64,9 +64,9 @@
         // 還有更多資料時，最後一項為footView
         if (IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.isMoreRecyclerViewData() &&
                 (position + 1) == getItemCount()) {
-            return 1;
+            return VIEW_TYPE_FOOT;
         } else {
-            return 0;
+            return VIEW_TYPE_TREATMENT;
         }
     }
 
@@ -80,49 +80,33 @@
             if (!(holder instanceof FootViewHolder)) {
                 if (getObjectList() != null && getObjectList().size() > 0) {
 
+                    TherapyScheduleHolder therapyScheduleHolder = (TherapyScheduleHolder) holder;
+                    TreatmentDataDAO treatmentDataDAO = getTreatmentDataDAO(position);
+
                     // 康復科別
-                    TherapyScheduleHolder.getBtnDept((TherapyScheduleHolder) holder).setText(String.format(getContext().getString(R.string.appointment_department_treatment_custom), ((TreatmentDataDAO) getObjectList().get(position)).getDepDnam()));
+                    AppCompatButton btnDept = TherapyScheduleHolder.getBtnDept(therapyScheduleHolder);
+                    btnDept.setText(String.format(getContext().getString(R.string.appointment_department_treatment_custom), treatmentDataDAO.getDepDnam()));
 
                     // 療傅醫師
-                    TherapyScheduleHolder.getBtnDoctor((TherapyScheduleHolder) holder).setText(String.format(getContext().getString(R.string.appointment_doctor_treatment_custom), ((TreatmentDataDAO) getObjectList().get(position)).getDepDtnm()));
-
-                    // Both branches set text, colour, clickability and background, because a
-                    // recycled holder may come from a card in the other state. An open course gets
-                    // green, clickable buttons; a completed one gets stone buttons that cannot be
-                    // clicked.
-                    if (!((TreatmentDataDAO) getObjectList().get(position)).isDown()) {
-                        // 療程項目
-                        TherapyScheduleHolder.getExpandButtonText((TherapyScheduleHolder) holder).setText(String.format(getContext().getString(R.string.treatment_program_custom), ((TreatmentDataDAO) getObjectList().get(position)).getSamName()));
-                        TherapyScheduleHolder.getExpandButtonText((TherapyScheduleHolder) holder).setTextColor(getContext().getColor(R.color.B565454));
-
-                        // 康復科別
-                        TherapyScheduleHolder.getBtnDept((TherapyScheduleHolder) holder).setClickable(true);
-                        TherapyScheduleHolder.getBtnDept((TherapyScheduleHolder) holder).setBackgroundResource(R.drawable.shape_rectangle_green);
-                        TherapyScheduleHolder.getBtnDept((TherapyScheduleHolder) holder).setTextColor(getContext().getColor(R.color.white));
-
-                        // 療傅醫師
-                        TherapyScheduleHolder.getBtnDoctor((TherapyScheduleHolder) holder).setClickable(true);
-                        TherapyScheduleHolder.getBtnDoctor((TherapyScheduleHolder) holder).setBackgroundResource(R.drawable.shape_rectangle_green);
-                        TherapyScheduleHolder.getBtnDoctor((TherapyScheduleHolder) holder).setTextColor(getContext().getColor(R.color.white));
-                    } else {
-                        // 療程完成
-                        TherapyScheduleHolder.getExpandButtonText((TherapyScheduleHolder) holder).setText(String.format(getContext().getString(R.string.treatment_program_completed_custom), ((TreatmentDataDAO) getObjectList().get(position)).getSamName()));
-                        TherapyScheduleHolder.getExpandButtonText((TherapyScheduleHolder) holder).setTextColor(getContext().getColor(R.color.F1FAD1));
-
-                        // 康復科別
-                        TherapyScheduleHolder.getBtnDept((TherapyScheduleHolder) holder).setClickable(false);
-                        TherapyScheduleHolder.getBtnDept((TherapyScheduleHolder) holder).setBackgroundResource(R.drawable.shape_rectangle_stone);
-                        TherapyScheduleHolder.getBtnDept((TherapyScheduleHolder) holder).setTextColor(getContext().getColor(R.color.white));
-
-                        // 療傅醫師
-                        TherapyScheduleHolder.getBtnDoctor((TherapyScheduleHolder) holder).setClickable(false);
-                        TherapyScheduleHolder.getBtnDoctor((TherapyScheduleHolder) holder).setBackgroundResource(R.drawable.shape_rectangle_stone);
-                        TherapyScheduleHolder.getBtnDoctor((TherapyScheduleHolder) holder).setTextColor(getContext().getColor(R.color.white));
-                    }
+                    AppCompatButton btnDoctor = TherapyScheduleHolder.getBtnDoctor(therapyScheduleHolder);
+                    btnDoctor.setText(String.format(getContext().getString(R.string.appointment_doctor_treatment_custom), treatmentDataDAO.getDepDtnm()));
+
+                    // Everything that depends on this flag is set on every bind, because a
+                    // recycled holder may come from a card in the other state.
+                    boolean isDown = treatmentDataDAO.isDown();
+
+                    // 療程完成 / 療程項目
+                    FontFitTextView expandButtonText = TherapyScheduleHolder.getExpandButtonText(therapyScheduleHolder);
+                    expandButtonText.setText(String.format(getContext().getString(isDown ? R.string.treatment_program_completed_custom : R.string.treatment_program_custom), treatmentDataDAO.getSamName()));
+                    expandButtonText.setTextColor(getContext().getColor(isDown ? R.color.F1FAD1 : R.color.B565454));
+
+                    setTreatmentButtonStyle(btnDept, isDown);
+                    setTreatmentButtonStyle(btnDoctor, isDown);
 
                     // 療程資訊
-                    TherapyScheduleHolder.getTherapyScheduleContentAdapter((TherapyScheduleHolder) holder).setObjectList((TreatmentDataDAO) getObjectList().get(position));
-                    TherapyScheduleHolder.getTherapyScheduleContentAdapter((TherapyScheduleHolder) holder).notifyDataSetChanged();
+                    TherapyScheduleContentRecyclerViewAdapter contentAdapter = TherapyScheduleHolder.getTherapyScheduleContentAdapter(therapyScheduleHolder);
+                    contentAdapter.setObjectList(treatmentDataDAO);
+                    contentAdapter.notifyDataSetChanged();
                 }
             }
         } catch (Exception e) {
@@ -137,13 +121,11 @@
         try {
 
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-            // Type 1 is the footer from getItemViewType; any other type inflates a treatment card.
-            if (viewType == 1) {
-                itemView = layoutInflater.inflate(R.layout.adapter_scroll_refresh_foot, parent, false);
-                return new FootViewHolder(itemView);
+            // Any type other than the footer inflates a treatment card.
+            if (viewType == VIEW_TYPE_FOOT) {
+                return new FootViewHolder(layoutInflater.inflate(R.layout.adapter_scroll_refresh_foot, parent, false));
             } else {
-                itemView = layoutInflater.inflate(R.layout.adapter_therapyschedule, parent, false);
-                return new TherapyScheduleHolder(itemView);
+                return new TherapyScheduleHolder(layoutInflater.inflate(R.layout.adapter_therapyschedule, parent, false));
             }
 
         } catch (
@@ -151,6 +133,23 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Entries of the base adapter's list need a cast to the item type; it is made here only.
+     */
+    private TreatmentDataDAO getTreatmentDataDAO(int position) {
+        return (TreatmentDataDAO) getObjectList().get(position);
+    }
+
+    /**
+     * Styles a department or doctor button. An open course gets a green, clickable button; a
+     * completed one gets a stone button that cannot be clicked.
+     */
+    private void setTreatmentButtonStyle(AppCompatButton button, boolean isDown) {
+        button.setClickable(!isDown);
+        button.setBackgroundResource(isDown ? R.drawable.shape_rectangle_stone : R.drawable.shape_rectangle_green);
+        button.setTextColor(getContext().getColor(R.color.white));
     }
 
     /**
@@ -216,37 +215,33 @@
         };
 
         /**
-         * Posts the tapped row's item under the btnDeptEvent tag. The position is read at tap
-         * time, so a recycled card sends the item it currently shows.
-         */
-        private OnMultiClickListener onMultiClickListener_btn_dept = new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                try {
-
-                    EventBus.getDefault().post(new TherapySchedulelEvent((TreatmentDataDAO) getObjectList().get(getViewHolderPosition())), "btnDeptEvent");
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+         * Posts the tapped row's item under the btnDeptEvent tag.
+         */
+        private OnMultiClickListener onMultiClickListener_btn_dept = createTherapySchedulelEventListener("btnDeptEvent");
+
+        /**
+         * Same as the department button, but tagged btnDoctorEvent.
+         */
+        private OnMultiClickListener onMultiClickListener_btn_doctor = createTherapySchedulelEventListener("btnDoctorEvent");
+
+        /**
+         * Builds a separate listener on each call, so the buttons do not share one instance. The
+         * position is read at tap time, so a recycled card sends the item it currently shows.
+         */
+        private OnMultiClickListener createTherapySchedulelEventListener(final String eventTag) {
+            return new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    try {
+
+                        EventBus.getDefault().post(new TherapySchedulelEvent(getTreatmentDataDAO(getViewHolderPosition())), eventTag);
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-            }
-        };
-
-        /**
-         * Same as the department button, but tagged btnDoctorEvent.
-         */
-        private OnMultiClickListener onMultiClickListener_btn_doctor = new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                try {
-
-                    EventBus.getDefault().post(new TherapySchedulelEvent((TreatmentDataDAO) getObjectList().get(getViewHolderPosition())), "btnDoctorEvent");
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
+            };
+        }
 
 
         public static AppCompatButton getBtnDept(TherapyScheduleHolder therapyScheduleHolder) {
@@ -301,7 +296,7 @@
         private void initTherapyScheduleContentAdapter() {
             try {
 
-                therapyScheduleContentAdapter = new TherapyScheduleContentRecyclerViewAdapter(getContext(), (TreatmentDataDAO) getObjectList().get(0), strings);
+                therapyScheduleContentAdapter = new TherapyScheduleContentRecyclerViewAdapter(getContext(), getTreatmentDataDAO(0), strings);
                 recyclerView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
                 recyclerView.setAdapter(therapyScheduleContentAdapter);
             } catch (Exception e) {
